The red dot on the contract signing entry of the "my" page gets lost. If red dot data arrives before the section is initialised it is thrown away, and whenever the entries are listed again the dot is not put back, so a user with a contract waiting to be signed sees nothing until the next red dot update. The dot should survive both cases. It must not carry over to a different service center, and once the user has opened signing from the entry, a later refresh of the entries must not bring the old dot back.

The section receives two kinds of news on independent schedules: which entries to list, through updateLjUI and updateTeUI, and which red dots to show, through updateRedDot. The present code only gets the dot right when the list comes first and is never built again. Nothing here guarantees that order, and the comment on iMyServiceSearchAdapter already admits that update methods can run before initView has created the adapter.

The first loss is plain in updateRedDot. It filters the incoming beans down to the HTQS type, and if iMyServiceSearchAdapter is null it returns. The filtered list is a local variable, so it is gone at that point. When the adapter appears later and the entries are listed, no trace remains that a contract was waiting for a signature.

The second loss sits in the two list methods. Each builds a new ArrayList of newly constructed MyService objects and passes it to setNewData. The signing entry is made from command 70, a title and an icon, with no dot information. I infer that updateByRedDotBeanList marks the entries the adapter currently holds, so replacing them most likely drops the mark. Neither list method calls updateByRedDotBeanList afterwards.

Take one HTQS bean arriving before initialisation, with a current center whose code is "A1". Today sList has one element, the adapter is null, the method returns, and the later list shows command 70 bare. With the new lines the one-element list is stored in iRedDotList and "A1" in iRedDotCenterCode before the adapter check. When updateTeUI later sets its four entries, the stored code equals the current one and the list is handed to the adapter.

The cure is to remember the last filtered list and apply it again each time entries are put into the adapter. I could instead ask for the red dots to be fetched again after every rebuild, but that costs a request for data the view has just received, and the entry would still sit without its dot until the answer came. Holding the list in the view is cheaper and closes the gap at once.

Both list methods end the same way, so I route them through one private method, showContractServices, which checks for the adapter, sets the data and then restores the dot. The adapter check moves there from both callers. The flag and the LjtCenterUtils calls still run before it, so an early call still updates those, as the field comment says. Having a single place that sets entries also means the restore cannot be present in one mode and forgotten in the other.

Remembering brings a risk the present code does not have: showing a dot that no longer applies. Switching service center is the obvious case, because the entries are listed anew while the remembered beans still describe the previous center. So I store the code of the center that is current when the dots arrive, and compare it on restore. If "A1" is stored and the current code is "B2", the remembered list is forgotten and the fresh entries stay bare until an update for the new center comes in, which is what happens today.

Dots may also arrive before any center is known. Then the stored code is null, and treating that as a mismatch would bring back the very early loss I want to remove. Instead, the first restore adopts the current code, so the dots become tied to the center they are first listed under. A later switch to another center then discards them normally. In the opposite direction, a known code followed by no current center counts as a mismatch, so the dot is not restored onto a list with no center behind it.

This relies on the current center held by UserManager being switched before the entries are rebuilt. That is probably the order, since the same object supplies the center for navigation, but it still has to be checked in the code that drives the switch. If the rebuild came first, the previous dot would stay until the next red dot update and no longer, because updateRedDot always overwrites both the list and the code.

The other stale case is the tap itself. In both modes the signing branch calls fetchRedDotProcessed with "70" and opens the signing tab. If I kept the beans after that, the next rebuild would bring back a dot the user has already dealt with. So both branches forget the remembered list first. I do it before the call rather than after, so that any fresh list delivered in response is never the one being wiped. If marking it processed fails, the next red dot update restores the truth.

Forgetting touches only the memory, not the entries on screen. Whatever the adapter shows at the moment of the tap stays as it is until the next update or rebuild, so the tap looks the same as before. The query, payment and confirmation commands do not forget anything, since opening those pages says nothing about whether the contract has been signed.

An empty delivery needs care too. When updateRedDot filters everything out, sList is empty and still goes to the adapter, which is presumably how a dot is cleared. The empty list now also replaces the remembered one, so an old dot cannot come back after the server has stopped reporting it. On restore I skip an empty list, because fresh entries have nothing to clear and the adapter need not be asked to do anything.

I turn the center code into text with String.valueOf, so the comparison does not depend on the field's declared type. The two new fields have no initialisers on purpose. The base constructor may already reach the update methods, and an initialiser running afterwards would wipe what had been stored. Nothing public changes its name or signature, so the fragment bindings that hold this view as a MyContractLayout are unaffected.

A test should pin down the orders rather than the helpers. Dots delivered before initView must show once the entries are listed, and dots delivered before a second updateLjUI or updateTeUI for the same center must still show. Changing the center code between the two must leave the entry bare, and so must tapping command 70 and then rebuilding. Finally, one delivery with a bean, one empty delivery and a rebuild must end without a dot.

@@ -52,9 +52,20 @@
 
     /**
      * Created only in initView. Update methods called earlier skip the list change but still
-     * update iHasNoneCenter and LjtCenterUtils.
+     * update iHasNoneCenter and LjtCenterUtils. Red dots that arrive earlier are remembered in
+     * iRedDotList and shown once the entries are listed.
      */
     protected MyServiceSearchAdapter iMyServiceSearchAdapter;
+    /**
+     * The HTQS red dots of the last updateRedDot call, applied again whenever the entries are
+     * rebuilt. Null when nothing is remembered. No initializer, because an update that runs during
+     * the super constructor would be wiped by it.
+     */
+    private List<RedDotBean> iRedDotList;
+    /**
+     * Code of the service center iRedDotList belongs to, or null while that center is not known.
+     */
+    private String iRedDotCenterCode;
     public MainViewModel iMainViewModel;
     /**
      * Set true only by updateNone, and reset to false by updateLjUI and updateTeUI. While true,
@@ -124,6 +135,9 @@
                             ContractManageActivity.launch(info, 0);
                             break;
                         case 70:
+                            // Forgotten before the request, so a later rebuild of the entries does
+                            // not bring back a dot the user has already opened.
+                            forgetContractRedDot();
                             // Marks the "70" red dot processed, passing true in Lj mode and false
                             // below, before opening the signing tab.
                             iMainViewModel.fetchRedDotProcessed(true, "70");
@@ -148,6 +162,7 @@
                             ContractLauncherKt.startPaymentList(info);
                             break;
                         case 70:
+                            forgetContractRedDot();
                             iMainViewModel.fetchRedDotProcessed(false, "70");
                             ContractManageActivity.launch(info, 1);
                             break;
@@ -188,13 +203,10 @@
         // adapter is not yet created.
         iHasNoneCenter = false;
         LjtCenterUtils.reset(this);
-        if (iMyServiceSearchAdapter == null) {
-            return;
-        }
         List<MyService> list = new ArrayList<>();
         list.add(new MyService(-1, "合同查询", R.mipmap.icon_my_contract_search));
         list.add(new MyService(70, "合同签署", R.mipmap.icon_my_contract_sign));
-        iMyServiceSearchAdapter.setNewData(list);
+        showContractServices(list);
     }
 
     @Override
@@ -218,10 +230,61 @@
         if (sList == null) {
             return;
         }
+        // Remembered before the adapter check, so dots that arrive ahead of initView are not lost.
+        // An empty list is remembered too and replaces older dots.
+        iRedDotList = sList;
+        iRedDotCenterCode = obtainRedDotCenterCode();
         if (iMyServiceSearchAdapter == null) {
             return;
         }
         iMyServiceSearchAdapter.updateByRedDotBeanList(sList);
+    }
+
+    /**
+     * Puts the entries into the adapter, if it exists, and shows the remembered red dots on them.
+     */
+    private void showContractServices(List<MyService> list) {
+        if (iMyServiceSearchAdapter == null) {
+            return;
+        }
+        iMyServiceSearchAdapter.setNewData(list);
+        // The entries are new objects without any red dot, so it has to be applied again.
+        restoreContractRedDot();
+    }
+
+    /**
+     * Applies the remembered red dots to the current entries. Dots that belong to another service
+     * center are forgotten instead.
+     */
+    private void restoreContractRedDot() {
+        if (iRedDotList == null || iRedDotList.isEmpty()) {
+            return;
+        }
+        String centerCode = obtainRedDotCenterCode();
+        if (iRedDotCenterCode == null) {
+            // The dots arrived before the center was known, so they go with the first one listed.
+            iRedDotCenterCode = centerCode;
+        } else if (!iRedDotCenterCode.equals(centerCode)) {
+            forgetContractRedDot();
+            return;
+        }
+        iMyServiceSearchAdapter.updateByRedDotBeanList(iRedDotList);
+    }
+
+    /**
+     * Drops the remembered red dots. The entries on screen are left as they are.
+     */
+    private void forgetContractRedDot() {
+        iRedDotList = null;
+        iRedDotCenterCode = null;
+    }
+
+    /**
+     * Code of the current service center, or null when there is none.
+     */
+    private String obtainRedDotCenterCode() {
+        HomeServiceCenterBean bean = UserManager.getInstance().obtainCurrentHomeServiceCenterBean();
+        return bean == null ? null : String.valueOf(bean.code);
     }
 
     @Override
@@ -230,15 +293,12 @@
         // commands.
         iHasNoneCenter = false;
         LjtCenterUtils.release(this);
-        if (iMyServiceSearchAdapter == null) {
-            return;
-        }
         List<MyService> list = new ArrayList<>();
         list.add(new MyService(-1, "合同查询", R.mipmap.icon_my_contract_search));
         list.add(new MyService(70, "合同签署", R.mipmap.icon_my_contract_sign));
         list.add(new MyService(-4, "合同付款", R.mipmap.icon_my_contract_pay));
         list.add(new MyService(-3, "服务确认", R.mipmap.icon_my_service_confirm));
-        iMyServiceSearchAdapter.setNewData(list);
+        showContractServices(list);
     }
 
     @Override
